Saving on the server selection screen has three problems. If no server is checked, the save button crashes the screen. If the chosen text ends with "/", every endpoint gets a double slash, and the production server with a trailing slash is treated as a pre-production one. A single tap also logs the inspector out and jumps to the login screen with no warning. Saving should:

- do nothing but show a short message when nothing is selected;
- tidy the chosen base before it is used;
- ask for confirmation first, leaving everything unchanged if the user cancels.

Today the save listener reads the checked id from the radio group, looks up that button and takes its text as the new base. It then runs one of two almost identical branches. Both rebuild every endpoint in ServiceURLs, store the text under "Actual_Url" and clear "isLogged" and "isConcessionSelected". The only difference is the value written to ServiceURLs.ARE_PRE. After the branches, LoginActivity is started and the screen finishes. None of this is guarded or confirmed.

The first weakness is the empty selection. getCheckedRadioButtonId returns -1 when nothing is checked, findViewById(-1) gives no view, and the following getText call throws. Nothing in onCreate checks a default button, so whether the screen starts with a selection depends entirely on the layout. I do not want the app to crash on that, so the listener has to test for -1 first. In that case it shows a short Toast and returns without touching any state.

The second weakness is one the setServiceUrls comment already admits: the base must not end in "/", or every path gets a double slash. The comment's own example has "X/api/" turning into "X/api//Login". The same trailing slash also breaks the production test. That test is an exact equals against one hard-coded string, so the production URL followed by "/" falls into the else branch. ARE_PRE then becomes true for what is really the production server. I add a small static helper that trims the text and strips trailing slashes. The same normalised value is used for the endpoints, the stored preference and the ARE_PRE comparison, so the three cannot disagree. If nothing is left after normalising, for example a button whose text is just "/", the listener shows a message and stops rather than pointing the app at an empty base.

The third weakness is that saving is destructive without warning. It ends the session and discards the chosen concession, and one tap on the wrong radio button is enough. I put an AlertDialog in front of the real work. Its message names the URL that will be used and says the session will be closed. It uses the platform's ok and cancel labels for the buttons. The negative button has no listener, so cancelling just dismisses the dialog: no preference changes, ServiceURLs keeps its values and the screen stays open. The messages are Spanish literals, to match the Spanish comments already in the listener, rather than resources I would have to add elsewhere.

The work that runs after confirmation moves into its own private method, which takes the normalised base. This is also the natural moment to merge the two branches. Apart from the ARE_PRE value they store the same things, so one sequence does the job. ARE_PRE becomes the negation of the equality test against the same hard-coded production string. Its outcome is unchanged for every base that is already normalised. The original branches set ARE_PRE at different points relative to the preference writes, but all of it happens synchronously before LoginActivity starts, so the order makes no difference to anything that runs afterwards. Intent creation, startActivity and finish move into the same method, and I keep the comment explaining why finish() is called.

I considered simply disabling the save button until a radio button is checked. That needs a checked-change listener, plus care about the initial state, which depends on the layout. It would also do nothing for the trailing slash or the missing confirmation. A guard in the listener is local and covers any layout. I also considered pre-selecting the button that matches the stored "Actual_Url". That would need a preference read, and this file only ever writes preferences, so I leave that out rather than lean on an API I would be guessing at.

The baseurl field stays, because other code may reference it. It is now assigned inside the new method, once the user confirms. Its Javadoc says it is only read inside the save listener that sets it, which becomes false, so I reword it. The file header describes the save flow step by step, and it has to mention the empty-selection message, the normalisation and the confirmation. The setServiceUrls comment keeps its warning but should say that the save path already strips trailing slashes before calling it.

Some examples. With the radio text "X/api", the current code and the new code both give "X/api/Login" and ARE_PRE true. The new code just asks first. With the text "X/api/", the current code stores "X/api/" and builds "X/api//Login" and "X/api//Rutas/Lista?concesion=". The new code stores "X/api" and builds "X/api/Login" and "X/api/Rutas/Lista?concesion=". With nothing checked, the current code throws inside onClick. The new code shows the Toast and leaves every preference as it was.

For the production URL with a trailing slash, the current code sets ARE_PRE to true. The new code strips the slash, the exact comparison matches, and ARE_PRE is false. For the production URL typed exactly, both versions give false.

Surrounding whitespace is also trimmed. A base of " X/api " would previously have produced endpoints with embedded spaces. Now it becomes "X/api". Only the right-hand end loses slashes, so the "//" after the scheme is untouched.

A test already builds this activity through Robolectric with an explicit intent and calls setup. onCreate still only inflates the layout and wires the two buttons, so that keeps working. New tests should pin down several cases: a click with nothing checked leaves "isLogged" untouched and the activity open; after selecting a button whose text ends in "/" and confirming, the stored "Actual_Url" has no trailing slash; cancelling the dialog keeps the activity alive and the preferences unchanged; confirming the production text sets ARE_PRE to false.

The close button is untouched, and setServiceUrls still builds exactly the same paths from whatever base it receives. The new calls come only from the platform: AlertDialog, DialogInterface and Toast, imported together next to the existing android imports.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick the server base URL from a radio group and points the whole app at it. On
- * save, the checked button's text becomes the base. Every endpoint in ServiceURLs is rebuilt from
- * it, and it is stored under the "Actual_Url" preference. The "isLogged" and
- * "isConcessionSelected" preferences are reset to false. ServiceURLs.ARE_PRE is set to false only
- * when the text equals the one hard-coded production URL, and to true for any other choice.
- * LoginActivity is then opened and this screen finishes.
+ * save, a short message is shown and nothing changes if no button is checked. Otherwise the
+ * checked button's text, trimmed and without trailing slashes, becomes the base, and the user is
+ * asked to confirm because the change ends the current session. Cancelling leaves everything as
+ * it was. Once confirmed, every endpoint in ServiceURLs is rebuilt from the base, and it is stored
+ * under the "Actual_Url" preference. The "isLogged" and "isConcessionSelected" preferences are
+ * reset to false. ServiceURLs.ARE_PRE is set to false only when the base equals the one
+ * hard-coded production URL, and to true for any other choice. LoginActivity is then opened and
+ * this screen finishes.
  */
 package es.ralrenor.sirde.activities.inspector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import es.ralrenor.sirde.R;
 import es.ralrenor.sirde.activities.responsible.LoginActivity;
@@ -22,8 +28,8 @@
 
 public class InspectorEndpoints extends Activity {
     /**
-     * Holds the text of the last saved radio button. It is only read inside the save listener that
-     * sets it.
+     * Holds the normalised base of the last confirmed radio button. It is set and read only while
+     * applying a confirmed selection.
      */
     String baseurl = "";
 
@@ -37,32 +43,17 @@
             @Override
             public void onClick(View view) {
                 int checkedId= radioGroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Toast.makeText(InspectorEndpoints.this, "Selecciona un servidor", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RadioButton radioButton = findViewById(checkedId);
-                baseurl = radioButton.getText().toString();
-                // The two branches differ only in the ARE_PRE value. Both store the URL and clear
-                // the login and concession flags, so the user has to log in again against the new
-                // server.
-                if(baseurl.equals("https://transit-api.example/api/v3.1")){
-                    setServiceUrls(baseurl);
-                    PreferenceUtils.setStringPreference(InspectorEndpoints.this, "Actual_Url", baseurl);
-                    ServiceURLs.ARE_PRE=false;
-                    PreferenceUtils.setBooleanPreference(InspectorEndpoints.this, "isLogged", false);
-                    PreferenceUtils.setBooleanPreference(InspectorEndpoints.this, "isConcessionSelected", false);
-
-                }else{
-                    setServiceUrls(baseurl);
-                    PreferenceUtils.setStringPreference(InspectorEndpoints.this, "Actual_Url", baseurl);
-                    //refresco
-                    PreferenceUtils.setBooleanPreference(InspectorEndpoints.this, "isLogged", false);
-                    PreferenceUtils.setBooleanPreference(InspectorEndpoints.this, "isConcessionSelected", false);
-                    ServiceURLs.ARE_PRE=true;
+                final String selected = normalizeBaseUrl(radioButton.getText().toString());
+                if (selected.isEmpty()) {
+                    Toast.makeText(InspectorEndpoints.this, "URL de servidor no válida", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // finish() removes this screen, so Back from the login screen does not return
-                // here.
-                Intent intent = new Intent(InspectorEndpoints.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                confirmChange(selected);
             }
         });
 
@@ -75,9 +66,60 @@
         });
     }
     /**
+     * Asks the user to confirm the new base, because applying it ends the current session.
+     * Cancelling only dismisses the dialog.
+     */
+    private void confirmChange(final String selected) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambiar servidor")
+                .setMessage("Se cerrará la sesión actual y la aplicación usará:\n" + selected)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBaseUrl(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the endpoints, stores the base and clears the login and concession flags, so the
+     * user has to log in again against the new server. ARE_PRE is false only for the production
+     * URL.
+     */
+    private void applyBaseUrl(String selected) {
+        baseurl = selected;
+        setServiceUrls(baseurl);
+        PreferenceUtils.setStringPreference(this, "Actual_Url", baseurl);
+        PreferenceUtils.setBooleanPreference(this, "isLogged", false);
+        PreferenceUtils.setBooleanPreference(this, "isConcessionSelected", false);
+        ServiceURLs.ARE_PRE = !baseurl.equals("https://transit-api.example/api/v3.1");
+
+        // finish() removes this screen, so Back from the login screen does not return
+        // here.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Trims surrounding spaces and drops any trailing "/" so that setServiceUrls never builds a
+     * double slash and the production comparison is not defeated by a trailing slash.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Builds each endpoint by concatenating baseurl with a fixed path that starts with "/". The
-     * base must therefore have no trailing slash. For example, a base of "X/api" gives
-     * "X/api/Login", while "X/api/" would give "X/api//Login".
+     * base must therefore have no trailing slash; the save path strips any before calling here.
+     * For example, a base of "X/api" gives "X/api/Login", while "X/api/" would give
+     * "X/api//Login".
      */
     private void setServiceUrls(String baseurl){
         ServiceURLs.setBaseUrl(baseurl);
